The file rows of a download always appear in whatever order the files list happens to have, and the host has no way to ask for another one, such as by name or by size. On top of that, the row count is read once while the rows keep indexing into the live list, so a list that changes under them can leave the count and the rows disagreeing. Hosts should be able to supply an ordering for the file rows. The rows, their count and the file section should always work from one consistent view of the files. Existing callers must keep today's order.

Today invoke builds the download's LazyColumn in a fixed sequence: header, entry, info slot, two SectionItem rows, an interval of file rows, then the footer. For the file part it takes the field into a local with List files = this.files, passes that to the second SectionItem, reads size = files.size() once, and hands the very same list object to the key function D.x_2, to IndexedItemAccess for the content type, and to FileListItem for the row body. The rows therefore appear in exactly the order the list holds, and nothing in this class can change that.

That is the gap I want to close. Whoever builds this content may well want the files ordered some other way, by name or largest first for example. The only way to do that today is to reorder the list before constructing the object. That pushes a presentation concern onto every caller and, if the list is shared, also reorders it for everyone else who reads it.

There is a second, related weakness in the same lines. The comment already admits the count is taken once and later additions do not change the interval. But the three lambdas keep a reference to the live list, not a snapshot. If the list shrinks after invoke runs and before a row at a high index composes, that row asks the list for an index it no longer has. If elements move, the key and content type can describe a different file than the one the row draws. Taking one copy at the start of invoke fixes this. The count, the keys, the content types, the rows and the second section then all read the same fixed sequence. Ordering has to produce a new list anyway, so the snapshot comes with it at no extra cost.

I considered sorting inside the item lambdas or giving D.x_2 and IndexedItemAccess a mapped index, but those classes live elsewhere and I would rather not change what they expect. Producing one ordered list and passing it wherever files went before keeps every one of those constructors called exactly as now. I also considered letting the host pass an already sorted list. That is what is possible today, and it does nothing for the consistency problem.

So the class gains a public final Comparator field, fileOrder, and a second constructor that takes it as a sixteenth argument after busy. The existing fifteen-argument constructor stays with its signature unchanged and delegates with null. The one known caller, in FileRowContent, builds this object with the fifteen arguments, so it keeps compiling and, with a null comparator, keeps list order. The field assignments move into the new constructor unchanged, plus the new one.

A small private static helper, orderedFiles, copies the list into an ArrayList. It sorts the copy with Collections.sort when a comparator is given and returns it wrapped in Collections.unmodifiableList, so no row lambda can change the shared view. Collections.sort is stable, so files that compare equal keep their original relative order, which keeps output predictable for ties. The file already uses raw List, so a raw Comparator fits its style; the comparator receives the elements as they are. This needs imports for ArrayList, Collections and Comparator.

In invoke, the line List files = this.files becomes a call to that helper with this.fileOrder. Every later use of files, the second SectionItem, the count, keyFn, contentTypeFn and FileListItem, picks up the ordered copy without further change. The comment about the count needs rewording, because the point is no longer that later additions are ignored but that the count and the rows share one copy. The items comment stays accurate, since all three lambdas still hold the same list. The header comment and the files field comment describe what feeds the rows, so both need updating to mention the copy and the ordering. The header also says "the constructor", which becomes "the constructors".

Two examples. Say files holds b.txt then a.txt and the comparator orders by name. Under the present lines the rows show b.txt at index 0 and a.txt at index 1. Under the new lines, with that comparator, they show a.txt then b.txt. With no comparator they show b.txt then a.txt exactly as before. Now take a list of three files that loses one after invoke has run. Today size is 3, and composing row 2 makes the lambdas read index 2 of a list of length 2. With the copy, all three rows read from a list that still has three entries. The shortened list probably shows up the next time this content runs, because copying reads every element of the original.

One more thing is worth checking, though it is probably fine. D.x_2 is built from an ItemSelector, so keys are probably derived from each element rather than from its position. If so, reordering keeps each key attached to its file, and the lazy list can move rows instead of recreating them. If keys were positional, reordering would still render correctly, just with less reuse. The second SectionItem now also receives the ordered copy. If it only counts or sums over the files that changes nothing, and if it lists them it now follows the same order as the rows, which seems right.

Edge cases: an empty files list copies to an empty list, and the footer still comes last because it is added after the interval. A comparator that throws will fail invoke, which is the host's contract to keep. Sorting costs O(n log n) each time invoke runs, which for the file count of one download is negligible. A test should pin down three things. First, the fifteen-argument constructor leaves fileOrder null and keeps input order. Second, a name comparator yields sorted rows with ties in input order. Third, removing an element from the source list after invoke does not change the size or the element at any index that the rows see.

@@ -1,8 +1,10 @@
 /*
  * Fills a LazyColumn for one download. invoke adds, in a fixed order, three single items built
  * from HeaderItem, EntryItem and ComposeSlotLambda, then two SectionItem rows, one row per file
- * and a FooterItem row, each wrapped with ComposableLambdaKt.composableLambdaInstance. The
- * constructor only stores the captured values. invoke passes the three MutableState objects, the
+ * and a FooterItem row, each wrapped with ComposableLambdaKt.composableLambdaInstance. The file
+ * rows and the second SectionItem read one copy of files taken when invoke starts, sorted by
+ * fileOrder when that is not null and otherwise kept in list order. The constructors only store
+ * the captured values. invoke passes the three MutableState objects, the
  * callbacks and the other fields by reference to the item lambdas, so every row works with the
  * same state objects.
  */
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import engine.TorrentInfo;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,8 +31,8 @@
 public final class TorrentListContent implements Function1 {
 
     /**
-     * Read only in invoke, where its size and contents feed the file rows and the second
-     * SectionItem.
+     * Read only in invoke, which copies it once and feeds that copy, ordered by fileOrder, to the
+     * file rows and the second SectionItem.
      */
     public final List files;
 
@@ -53,8 +58,18 @@
     public final Function1 onOpenFile;
     public final Function1 onFocusFile;
     public final Function0 onClearFocus;
+    /**
+     * Orders the file rows. null keeps the order of files, which is what the fifteen-argument
+     * constructor gives. The comparator receives the list elements as they are, and elements that
+     * compare equal keep their order from files.
+     */
+    public final Comparator fileOrder;
 
     public TorrentListContent(Function0 onClearFocus, Function1 onToggleSelection, Function1 onOpenFile, Function1 onFocusFile, MutableState selectedItems, MutableState expandedItems, MutableState pieces, Context context, DownloadEntry entry, TorrentInfo info, String magnet, String fileName, List files, w0.f0_2 clipboard, boolean busy) {
+        this(onClearFocus, onToggleSelection, onOpenFile, onFocusFile, selectedItems, expandedItems, pieces, context, entry, info, magnet, fileName, files, clipboard, busy, null);
+    }
+
+    public TorrentListContent(Function0 onClearFocus, Function1 onToggleSelection, Function1 onOpenFile, Function1 onFocusFile, MutableState selectedItems, MutableState expandedItems, MutableState pieces, Context context, DownloadEntry entry, TorrentInfo info, String magnet, String fileName, List files, w0.f0_2 clipboard, boolean busy, Comparator fileOrder) {
         this.files = files;
         this.entry = entry;
         this.magnet = magnet;
@@ -70,6 +85,7 @@
         this.onOpenFile = onOpenFile;
         this.onFocusFile = onFocusFile;
         this.onClearFocus = onClearFocus;
+        this.fileOrder = fileOrder;
     }
 
     @Override
@@ -85,10 +101,12 @@
         // Both SectionItem rows use one class; the trailing 0 or 1 and the second argument, pieces
         // or files, set them apart.
         listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1937801226, true, new SectionItem(this.entry, this.pieces, 0)));
-        List files = this.files;
+        // One ordered copy serves the second SectionItem, the count and all three item lambdas, so
+        // later changes to this.files cannot leave them disagreeing until this content runs again.
+        List files = orderedFiles(this.files, this.fileOrder);
         listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-4307829, true, new SectionItem(this.entry, files, 1)));
         ItemSelector keySelector = new ItemSelector(10);
-        // The count is taken once here; files added to the list later do not change this interval.
+        // The count comes from the same copy that the rows index into.
         int size = files.size();
         // The key function is built by D.x_2 from keySelector, 16 and the same files list.
         D.x_2 keyFn = new D.x_2(keySelector, 16, files);
@@ -103,4 +121,16 @@
         listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1946416884, true, new FooterItem(this.entry, this.info, this.pieces, 0)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies files and, when order is not null, sorts the copy with a stable sort. The result is
+     * read-only so no row can change what the others see.
+     */
+    private static List orderedFiles(List files, Comparator order) {
+        ArrayList copy = new ArrayList(files);
+        if (order != null) {
+            Collections.sort(copy, order);
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
